Opening the matrix size picker crashes whenever the starting size does not fit the grid. A matrix with more rows or columns than the grid has, or a size of zero, makes the picker throw instead of opening. The default 3 × 3 start also relies on the grid being at least that large. The picker should always open, starting on the nearest cell that exists.

When the view is created, the picker turns the one-based initialSize into a zero-based cell by subtracting one from each value. It then looks that cell up directly with cellRows.get(row).get(col). Without a size it uses the fixed cell {2, 2}. The existing comment already admits the weakness: a size beyond the grid makes ArrayList.get throw IndexOutOfBoundsException. A size of 0 in either dimension gives index -1, which throws the same way. MatrixDisplayFragment passes whatever getShape returns, so any matrix whose shape does not fit the grid probably makes the size dialog impossible to open. The simulated onClick that follows is what sets selectedCell and the label, so the fix has to produce a valid cell rather than skip the click. Otherwise the select button would later work with a null selection.

I want to clamp the requested size into the grid instead of rejecting it. The row is bounded to zero and cellRows.size() - 1. The column also has to respect row lengths. highlightCells presses every cell from the top-left corner to the clicked one and assumes each earlier row holds at least index[1] + 1 cells. Clamping the column only to the chosen row would still let a shorter earlier row throw during that highlight. So the column is limited by the shortest row from the first row down to the chosen one. Then every cell the highlight touches exists. I put this in one small helper that takes the one-based size. The default start can then go through it as a 3 × 3 request, so a smaller grid no longer breaks the no-size case either.

I considered falling back to the default cell when the size does not fit. That would throw away the user's dimension that does fit. A 7 × 2 matrix would open on 3 × 3 instead of keeping its two columns. I also considered catching the exception. That hides the problem and still leaves no valid selection. Clamping keeps the closest meaningful choice, and no caller has to change.

Take an example grid with five rows of five cells. An initialSize of {7, 2} currently calls cellRows.get(6) and throws. With clamping it starts on cell {4, 1}, and the label reads 5 × 2. An initialSize of {0, 0} currently asks for index -1. It will now start on cell {0, 0}, labelled 1 × 1. A size that fits, such as {2, 3}, still starts on cell {1, 2} exactly as before, and no initial size still starts on {2, 2} for 3 × 3.

The helper still assumes the layout has at least one row and that the rows involved are not empty, which the layout is expected to provide. Tests should cover a size larger than the grid, a zero size, and an in-range size that must stay unchanged. With ragged rows, the start cell should never lie past the end of a shorter earlier row. The comment in onViewCreated about the exception becomes false and has to describe the clamping instead.

@@ -131,6 +131,20 @@
         return null;
     }
 
+    /**
+     * Returns the cell for a one-based size, clamped to the grid: the row stays within cellRows
+     * and the column within the shortest row from the top down to that row, so every cell that
+     * highlightCells presses exists.
+     */
+    private View findStartCell(int rows, int cols) {
+        int row = Math.max(0, Math.min(rows - 1, cellRows.size() - 1));
+        int col = Math.max(0, cols - 1);
+        for (int rowIndex = 0; rowIndex <= row; rowIndex++) {
+            col = Math.min(col, cellRows.get(rowIndex).size() - 1);
+        }
+        return cellRows.get(row).get(col);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -141,13 +155,11 @@
         view.findViewById(R.id.btn_select).setOnClickListener(this);
         final View cell;
         // A 2 × 3 matrix starts on cell {1, 2}; without a size, cell {2, 2} gives 3 × 3. A size
-        // beyond the grid makes ArrayList.get throw IndexOutOfBoundsException.
+        // outside the grid starts on the nearest cell inside it instead.
         if (initialSize != null && initialSize.length >= 2) {
-            int row = initialSize[0] - 1;
-            int col = initialSize[1] - 1;
-            cell = cellRows.get(row).get(col);
+            cell = findStartCell(initialSize[0], initialSize[1]);
         } else {
-            cell = cellRows.get(2).get(2);
+            cell = findStartCell(3, 3);
         }
         // Simulated click, so selectedCell and the label are set before the select button can be
         // used.
